On the recommended-follow screen, the result of a follow is tied to the row position that was tapped. If the list is refreshed while the login gate or the follow request is still open, the wrong user can be shown as followed. Tapping the button again before the answer arrives also sends a second request. A page requested before the follow succeeded can show that user as not followed again.

The result should belong to the user, on every row showing them, with one request per user at a time. It should survive late pages, and a new refresh should trust the server again.

The child click listener receives a `position` and keeps using it through two delays. The first is `AppUtil.loginJumpFilter`, which probably runs its block only once the user is signed in, and the second is the callback of `doFollowUser`. In the callback, the code calls `listAdapter.getItem(position)` again, sets `star_already` to 1 on whatever it finds and redraws that index. A position only identifies a user as long as the list stays the same, and the refresh listener on `vSrl` can start a reload at any moment in between.

Take a list of users A, B and C, all with `star_already` 0. The user taps B at position 1, and a reload then delivers D, A, B before the follow is answered. With the present lines, the success callback reads position 1, which is now A, so A is marked as followed and B is not. The error also persists, because a later tap on A finds `star_already` equal to 1 and sends nothing. If the reload had delivered a single row, `getItem(1)` would point past the end of the list and would probably throw.

The remedy is to read the row once, at the moment of the tap, and to carry its `userId` from there on. `target` and `targetId` are taken before the login gate, so the request goes to the person whose button was pressed. When the answer arrives, `markFollowed` searches the adapter's current data for that id. In the example above it finds B at index 2, marks that row and redraws index 2, while A stays untouched. If B is no longer in the list, no row changes.

The second weakness is the repeated tap. The only guard today is `star_already == 0`, and that value changes only after a successful answer. Two quick taps on B therefore both see 0 and both call `doFollowUser`. I keep a set of ids with an unanswered request, `pendingFollowIds`, and check it next to the existing condition. The first tap adds B, the second finds B there and does nothing, and `onFollowAnswered` removes B for either outcome. After a failure the button therefore works again, and the same busy message is shown as today.

One could instead set `star_already` to 1 immediately and set it back on failure, which would block the second tap without any set. I prefer not to, because the row would claim a follow that the server has not accepted and then flip back. It would not survive a reload either, since the reload brings new row objects. Disabling the tapped button view is no better, because list views are recycled and the disabled view could end up showing another user.

The third case is a page that is already on its way when the follow succeeds. The server may have built that page before it recorded the follow, so it can arrive with B at `star_already` 0 and replace a row that was just marked. Looking up by id in the callback does not help here, because the callback has already run. For this I remember confirmed follows in `followedIds`, and the observer applies them to every non-empty page before the page reaches the adapter. A page containing B with 0 is then displayed with 1.

Such a memory must not live too long. If the user follows B here, unfollows B on another screen and then pulls to refresh, the server's 0 is correct and must not be overridden. So `reloadFromStart` clears `followedIds` just before it calls `reloadList`, and both the first load and the pull-to-refresh go through it. A follow confirmed after that point is added to the cleared set, so it still protects the page that this reload is about to deliver. Until the next refresh, a load-more page keeps showing a user followed here as followed, which I accept.

I do not clear `pendingFollowIds` on a reload. A refresh does not cancel the follow request, so clearing the set would allow a second request for the same user while the first is still open. The price is that an id stays blocked if `doFollowUser` never calls back. I assume it always reports success or failure, and that still has to be checked in the service. When `ServiceFactory.userService` is null, nothing is added to the set, because the id is only recorded inside the `let` on the service. That tap remains without effect, as it is today.

`markFollowed` deliberately does not stop at the first match. Recommendation pages can overlap, so the same user may appear in two rows, and both should then agree. It touches only rows whose `star_already` is still 0, so a row that already arrived as followed is not redrawn for nothing. Each changed row gets its own `notifyItemChanged`, which keeps the advantage of the present code that a follow does not reload the list.

The two sets are declared with `Any?` as their element type. The ids are only stored and compared for equality, so the activity does not have to commit to the type that the user model gives `userId`. The value passed to `doFollowUser` is still the local `targetId` with its own inferred type, so that call compiles as before. Everything here runs in `initView`, the click and refresh listeners, the observer and the follow callback. The callback already updates the adapter today, so it is presumably on the main thread, and plain sets are enough.

A test should hold back the answer of `doFollowUser` and control the pages. With A, B, C on screen, it taps B, delivers D, A, B, then reports success, and expects only B to be followed. A second test taps B twice and expects one request, then reports failure, taps again and expects a second request. A third confirms B, delivers a page with B at 0 and expects 1, then refreshes, delivers B at 0 again and expects 0.

The screen is also opened in a test through its class and the route `/user/RecommendFollowActivity`. Neither changes, and all new members are private, so nothing outside the activity has to follow. The header comment says that a tap updates only that row, which is no longer accurate, so I rewrite that sentence to describe the result as belonging to the user id.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended users to follow, with pull-to-refresh and load-more both
  * asking the view model for data. One observer renders each published page, using the view model's
  * flag to decide whether the page is appended ("1") or replaces the rows. Row taps open a user's
- * piazza. Follow-button taps follow the user after the login gate and update only that row.
+ * piazza. Follow-button taps follow the user after the login gate, with one open request per user.
+ * The result belongs to the user id: it marks the rows that show the user when the answer arrives,
+ * and it is kept on pages that were requested before the follow succeeded.
  */
 package com.norsavel.components.user.view
 
@@ -25,6 +27,13 @@
 
     private val listAdapter: RecommendFollowAdapter = RecommendFollowAdapter()
 
+    // Ids of users whose follow request is still unanswered; another tap on them sends nothing.
+    private val pendingFollowIds: MutableSet<Any?> = mutableSetOf()
+
+    // Ids of users followed here since the last reload was started. A page that arrives later may
+    // have been built before the follow, so these ids take precedence over its star_already.
+    private val followedIds: MutableSet<Any?> = mutableSetOf()
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_only_list
     }
@@ -41,6 +50,13 @@
         // The spinner is started by hand for the first load; the observer turns it off when a
         // result arrives.
         viewBinding?.vSrl?.setRefreshing(true)
+        reloadFromStart()
+    }
+
+    // A reload asks the server for the current state, so follows confirmed before it are forgotten.
+    // Otherwise a user unfollowed on another screen would still be shown as followed.
+    private fun reloadFromStart() {
+        followedIds.clear()
         viewModel?.reloadList()
     }
 
@@ -50,24 +66,24 @@
             viewModel?.loadMore()
         }
         viewBinding?.vSrl?.setOnRefreshListener {
-            viewModel?.reloadList()
+            reloadFromStart()
         }
         // Child clicks are only delivered for registered view ids, so the follow button must be
         // added before its listener can fire.
         listAdapter.addChildClickViewIds(R.id.btn_followed)
         listAdapter.setOnItemChildClickListener { _, _, position ->
+            // The row is read before the login gate, because the position may belong to another
+            // user by the time the gate or the request is done.
+            val target = listAdapter.getItem(position)
+            val targetId = target.userId
             AppUtil.loginJumpFilter {
-                // Only rows not yet followed (0) send a request; tapping an already followed row
-                // does nothing.
-                if (listAdapter.getItem(position).star_already == 0) {
-                    ServiceFactory.userService?.doFollowUser(listAdapter.getItem(position).userId) {
-                        if (it) {
-                            // The row is marked followed locally and redrawn alone instead of
-                            // reloading the list from the server.
-                            listAdapter.getItem(position).star_already = 1
-                            listAdapter.notifyItemChanged(position)
-                        } else {
-                            ToastUtil.show(ContextProvider.getString(R.string.tip_request_server_busy_fail))
+                // Only rows not yet followed (0) send a request; tapping an already followed row,
+                // or one whose request is still open, does nothing.
+                if (target.star_already == 0 && targetId !in pendingFollowIds) {
+                    ServiceFactory.userService?.let { service ->
+                        pendingFollowIds.add(targetId)
+                        service.doFollowUser(targetId) { followed ->
+                            onFollowAnswered(targetId, followed)
                         }
                     }
                 }
@@ -100,6 +116,13 @@
                     listAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     listAdapter.loadMoreModule.loadMoreComplete()
+                    // The page may have been requested before a follow succeeded, so follows
+                    // confirmed in the meantime are applied to it first.
+                    it.extInfo?.forEach { user ->
+                        if (user.userId in followedIds) {
+                            user.star_already = 1
+                        }
+                    }
                     // flag "1" appends the page, otherwise the list is replaced
                     if ("1" == viewModel?.flag) {
                         // The page is added straight to the adapter's backing list, so a full
@@ -116,4 +139,26 @@
             }
         })
     }
+
+    // Handles the answer to a follow request. Success or failure, the user may be tapped again.
+    private fun onFollowAnswered(userId: Any?, followed: Boolean) {
+        pendingFollowIds.remove(userId)
+        if (followed) {
+            followedIds.add(userId)
+            markFollowed(userId)
+        } else {
+            ToastUtil.show(ContextProvider.getString(R.string.tip_request_server_busy_fail))
+        }
+    }
+
+    // Marks the user as followed locally and redraws only the affected rows instead of reloading
+    // the list from the server. Pages can overlap, so every row of the user is updated.
+    private fun markFollowed(userId: Any?) {
+        listAdapter.data.forEachIndexed { index, user ->
+            if (user.userId == userId && user.star_already == 0) {
+                user.star_already = 1
+                listAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
